The theme test that walks every style variant in light and dark mode compares the colour scheme's background with an expected constant, but says nothing about the text colours that go with it. A variant that pairs a dark background with text meant for light mode would pass, although nobody could read the screen. For all eight combinations, the test should also require that the main text colours on the background and on surfaces reach the usual 4.5 to 1 contrast, with translucent colours judged as they look once drawn. A failure should say which combination and which text colour is at fault.

The loop over `latarHarapan` sets a variant and darkness, waits for idle, then compares the style flags and `latar`. The composition copies out three things: the flags, `MaterialTheme.colorScheme.background` and the surface border. No text colour leaves the composition, so no assertion can notice a wrong one. A colour scheme is a set of roles that only work in pairs, and here one half of the pair goes unchecked.

Take dark mode on the Default variant with an `onBackground` that is mistakenly black. Today the check sees `latar` equal to `DarkBackground` and passes. If that background has a luminance of 0.01, say, the contrast ratio is 0.06 over 0.05, about 1.2, and text practically disappears. With a contrast check the same scheme fails, and the message carries the pair from `kunci`, the role name and the ratio.

One alternative is to extend the expected map with a text constant per combination, the way the background is handled. I decide against it. I would have to rely on constants for each palette whose names I would still need to confirm, and equality with a constant only proves the wiring. It would still pass if somebody changed the constant itself to an unreadable shade. A ratio states what we actually care about, leaves designers free to adjust shades, and needs only roles that `MaterialTheme.colorScheme` already offers.

I limit the check to `onBackground` on `background` and `onSurface` on `surface`, since these carry body text and 4.5 is the WCAG AA limit for normal-size text. Muted roles and text on accent colours are often deliberately softer or used at larger sizes, so holding them to the same limit would be a design decision rather than a test of the theme. They can join later, with their own threshold, if we settle on one.

Transparency needs care, because `luminance()` ignores alpha. The Glass palette probably has translucent surfaces, and white at a low alpha would count as plain white. So I flatten `surface` onto `background` with `compositeOver` before handing it on, and the helper flattens the text onto its backdrop in the same way. Half-transparent black on white shows the difference: measured naively it scores 21, while flattened it becomes a mid grey with a ratio of about 4, which is rightly below the limit. The helper assumes the backdrop it receives is opaque, so it relies on every `background` being opaque; that is probably so, but worth confirming for Glass.

The ratio is the lighter luminance plus 0.05 divided by the darker one plus 0.05. Ordering the two with `maxOf` and `minOf` means one helper serves light and dark mode without knowing which applies. Since the loop now depends on this arithmetic, I want a small test of its own for it: black on white gives 21, fully transparent text gives 1 because it vanishes into its backdrop, and half-transparent black stays under the limit. Without that, a mistake in the formula could quietly let every palette through.

The new assertions go right after the background comparison, inside the existing loop, so the eight combinations are not listed a second time and no extra composition is needed. The pairs are captured in the same content lambda as `latar`, so they are refreshed by the same recomposition. The map starts out empty, but that cannot hide a missing composition: `latar` would then still be `Color.Unspecified`, and the comparison just before would fail first.

The existing flag, background and Glass border checks keep their meaning. The opening comment explains how colours are verified and mentions only pixel sampling, so it should also mention the contrast calculation. What remains to be confirmed is that all eight current palettes clear 4.5. For primary text I expect they do, and if one does not, the palette deserves a look before the limit does.

@@ -4,7 +4,8 @@
  * content over a dark or light backdrop. The content lambdas copy values read inside composition
  * into local variables. The tests change variant or darkness through mutableStateOf and call
  * waitForIdle before reading, so each check sees the recomposed values. Outline and background
- * colours are checked by sampling rendered pixels with piksel.
+ * colours are checked by sampling rendered pixels with piksel. Text colours are checked by their
+ * contrast ratio against the backdrop, computed by kontras.
  */
 package snr.keikopos.theme
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -53,10 +55,18 @@
         var penanda = emptyList<Boolean>()
         var latar = Color.Unspecified
         var bingkai = Color.Unspecified
+        // Text colour and the backdrop it is read on, keyed by the text role's name.
+        var pasanganTeks = emptyMap<String, Pair<Color, Color>>()
         rule.setContent {
             KeikoTheme(darkTheme = gelap, styleVariant = varian) {
                 penanda = listOf(isGlassStyle, isIosStyle(), isCleanStyle())
                 latar = MaterialTheme.colorScheme.background
+                val skema = MaterialTheme.colorScheme
+                // A translucent surface is flattened onto the background, as it looks once drawn.
+                pasanganTeks = mapOf(
+                    "onBackground" to (skema.onBackground to skema.background),
+                    "onSurface" to (skema.onSurface to skema.surface.compositeOver(skema.background)),
+                )
                 bingkai = KeikoTheme.extraColors.surfaceBorder
             }
         }
@@ -75,6 +85,12 @@
             // exactly their own flag, and Default leaves all three false.
             assertEquals(kunci.toString(), listOf(varian == StyleVariant.Glass, varian == StyleVariant.Ios, varian == StyleVariant.Clean), penanda)
             assertEquals(kunci.toString(), harapan, latar)
+            // The right background is not enough: the main text must also be readable on it.
+            for ((peran, pasangan) in pasanganTeks) {
+                val (teks, alas) = pasangan
+                val rasio = kontras(teks, alas)
+                assertTrue("$kunci $peran: $rasio", rasio >= kontrasMinimal)
+            }
             // The surface border colour is checked only for Glass, whose light and dark values are
             // separate constants.
             if (varian == StyleVariant.Glass) {
@@ -156,4 +172,25 @@
         val latarTerang = rule.onNodeWithTag("latar").piksel(150, 150)
         assertTrue("$latarTerang", latarTerang.luminance() > 0.6f)
     }
+
+    @Test
+    fun kontrasMemperhitungkanTransparansiTeks() {
+        assertEquals(21f, kontras(Color.Black, Color.White), 0.1f)
+        // Fully transparent text vanishes into its backdrop.
+        assertEquals(1f, kontras(Color.Black.copy(alpha = 0f), Color.White), 0.01f)
+        // Half-transparent black on white is a mid grey, too weak for body text.
+        val setengah = kontras(Color.Black.copy(alpha = 0.5f), Color.White)
+        assertTrue("$setengah", setengah < kontrasMinimal)
+    }
+
+    // WCAG AA limit for text of normal size.
+    private val kontrasMinimal = 4.5f
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). The text is flattened
+    // onto alas first because luminance() ignores alpha; alas itself must be opaque.
+    private fun kontras(teks: Color, alas: Color): Float {
+        val luminansTeks = teks.compositeOver(alas).luminance()
+        val luminansAlas = alas.luminance()
+        return (maxOf(luminansTeks, luminansAlas) + 0.05f) / (minOf(luminansTeks, luminansAlas) + 0.05f)
+    }
 }
